A request record keeps its location in three separate string fields: landmark, area and city. Anything that wants to show where a request is has to fetch all three and join them itself, deciding the order and what to do when one is missing or blank. Each caller can end up with dangling commas or a different order. The record should offer one ready-made address line that lists landmark, area and city in a fixed order and leaves out empty parts. The existing fields, getters and constructor must keep working exactly as they do now.

The class is a plain holder. The twelve-argument constructor copies each argument into a field, and every field has its own getter and setter. Location is spread over three of those strings: landmark, area and city. Nothing in the class relates them to each other. The list adapter that renders these records reads getArea and getCity separately, so it probably puts the display line together on its own. Any other screen that shows a request would have to repeat that work.

The weakness is that the record knows it holds an address in three parts but offers no single view of it. So the rules live with each caller: the order of the parts, the separator, and what to do with a null or blank landmark. A request with no landmark can easily come out as ", Westlands, Nairobi" or "null, Westlands, Nairobi" if a caller concatenates naively. The class comment still promises that fields are read one at a time. Once the record offers a combined line, that comment needs to mention it.

I want a read-only getAddress method that returns the parts in the order landmark, area, city, each trimmed and joined by ", ". Null or blank parts are skipped. I chose that order because it runs from the most specific place to the least, which is how a delivery address is usually read. The separator goes into a private constant, ADDRESS_SEPARATOR, next to the fields, so the format is stated in one place. The joining is done by a small private static helper, appendAddressPart. It adds the separator only when the builder already has content, so there is no leading or trailing separator and never two in a row.

I considered computing the address in the constructor and storing it as another field. That would go stale as soon as setArea, setCity or setLandmark is called, because the setters replace fields independently. Computing the line on demand from the current fields avoids that. I also considered returning null when all three parts are empty, but an empty string is safer for a caller that puts the value straight into a text view. The stored fields are never trimmed or changed. Only the returned line is cleaned up, so getArea and the other getters keep returning exactly what was passed in.

Some examples. With landmark "Near the mall", area "Westlands" and city "Nairobi", today a caller gets three separate strings and has to join them. With the new method, getAddress returns "Near the mall, Westlands, Nairobi". With landmark null, area "Nyali" and city "Mombasa", the result is "Nyali, Mombasa", with no leading comma and no "null". With landmark "  ", area "" and city " Nairobi ", the result is "Nairobi". If all three are null or blank, the result is "".

Edge cases follow from the helper. A part made only of whitespace counts as blank. A part with inner spaces such as "Near the mall" keeps them, because only the ends are trimmed. The method does not deduplicate: if area and city hold the same text, both appear. That keeps the behaviour predictable rather than guessing at intent. Nothing else about the record changes. The constructor's argument order, the field types and every existing getter and setter stay as they are, so the test code that builds records with the twelve arguments still compiles and behaves the same.

A test should fix the full three-part case and its exact text including the ", " separator. It should cover a null landmark, a blank area between two present parts (for example landmark "Gate" and city "Nairobi" giving "Gate, Nairobi"), surrounding whitespace being trimmed, and the all-empty case returning an empty string. It is also worth asserting that calling setCity after construction changes what getAddress returns, which confirms the line is built from current state.

The adapter can switch from reading area and city separately to calling getAddress, but that belongs to the adapter's own change and is not needed here. Its current calls keep working. The only other wording to update is the class header comment, so that it no longer says fields are read only one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record as strings plus a long seconds count. A twelve-argument constructor
- * fills it, and each field is read or replaced on its own through getters and setters.
+ * fills it, and each field is read or replaced on its own through getters and setters. Landmark,
+ * area and city can also be read together as a single address line through getAddress.
  */
 package listadapters;
 
@@ -20,6 +21,11 @@
     private String landmark;
     private String cpid;
     private String vpid;
+
+    /**
+     * Placed between the non-empty parts of the line returned by getAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The argument order differs from the field order: remarks comes before area and city, and
@@ -66,6 +72,20 @@
 
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Builds a single address line from landmark, area and city, in that order, joined by
+     * ADDRESS_SEPARATOR. Parts that are null or blank are left out and the rest are trimmed, so a
+     * missing landmark gives "area, city" and a record with none of the three gives "".
+     * The stored fields themselves are not changed.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, landmark);
+        appendAddressPart(address, area);
+        appendAddressPart(address, city);
+        return address.toString();
     }
 
     /**
@@ -143,4 +163,22 @@
         this.status = status;
     }
 
+    /**
+     * Appends one trimmed part to the address being built, preceded by the separator when
+     * something is already there. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
 }
